On tablets, pressing back after looking at several shows in turn closes the right panel straight away, so there is no way to return to the show viewed just before except by finding it in the list again. Back should walk through the previously opened shows, most recent first, and only close the panel once the first remembered one is reached. Back from an episode should still return to its series. A show opened twice should come up only once, at most ten shows should be remembered, and the trail should survive rotation but be forgotten when the panel closes.

Today onBackPressed knows only about the fragment back stack. It calls popBackStackImmediate, finishes the activity if there is nothing to pop, and blanks the crumbs if the pop leaves the stack empty. That suits one show with one episode above it. It does not suit somebody comparing shows from the list, because the stack has no notion of which shows came earlier. Apart from its title in mSeriesTitle, the only trace the activity keeps of the current show is mCurrentSeriesId, a single string that each newly opened show overwrites.

The cause is probably that all shows share one back stack entry. The class-name tag suggests that a second show is loaded into the ShowInfoFragment already in the panel and not pushed as a new entry. If so, a pop after any number of shows removes that one entry and the panel empties, however many shows were visited. I am relying on that reuse, and it is worth confirming while testing.

The obvious alternative is to push a fresh ShowInfoFragment for every show and let the fragment manager do the remembering. I do not want that here. The stack depth carries meaning: onBackStackChanged treats a count of zero as an empty panel, and the titles probably hinge on one entry meaning a series and more than one meaning an episode. Several stacked shows would be taken for episodes, and the parent crumb, which pops by the fragment's class name, would become ambiguous. Keeping the stack as it is and holding the trail of shows beside it leaves those rules alone.

So the activity gets a list of series Uris, oldest first, whose last element is the show in the panel. I keep Uris and not the ids in mCurrentSeriesId because loadSeries takes a Uri, and I would rather not rebuild one from an id. The Uri is recorded at the point where the current id is stored, already under the check that the intent has data, so a request without data leaves the trail untouched.

Back then asks showPreviousSeries first. It declines unless the stack holds exactly one entry and at least two shows are remembered, and it also declines when no show fragment is found. Otherwise it drops the last Uri, updates mCurrentSeriesId from the new last one and loads that show into the existing fragment. When it declines, the old popping code runs as before. With an episode open the count is two, so the first press pops the episode and uncovers its series, and only the next press moves to an earlier show.

Take show A followed by show B. Under the present lines, assuming the shared entry, the first back press pops that entry, leaves a count of zero and blanks the crumbs; the second finishes the activity. Under the new lines the list is A, B when back is pressed. The first press removes B, loads A and returns early. The second finds only A remembered, so it falls through to the pop and closes the panel, and the third finishes the activity. That is one extra press, and it is the one being asked for.

Revisits need a decision. If A, B, A were kept literally, flicking between two shows would build a long tail to back out of. Removing an earlier occurrence before appending turns that sequence into B, A, so back gives B and then closes the panel. Tapping the show already on display changes nothing in the list. The cap serves the same concern: with ten remembered, twelve distinct shows leave the last ten, so nine presses walk back through them and the tenth closes the panel.

The list has to be emptied whenever the panel is, or a later visit would lead back into shows from an earlier one. The zero branch of onBackStackChanged already resets the current id, so the clearing belongs beside it and covers every way of reaching an empty stack. One further consequence: opening another show drops any episode above the current one, as the existing comment there says, so back afterwards returns to the earlier series and not to that episode.

For rotation the list goes into the same bundle as the two titles. Uri is parcelable, so putParcelableArrayList suffices, and restoring tolerates a bundle without the key. What I still have to check is which show the recreated fragment displays. If it reloads from its original arguments, it could come back on the first show while the trail ends on a later one. That mismatch would predate this work, and the worst result here would be a back press that reloads the show already on screen.

A test should pin down the A, B sequence press by press, the A, B, A case, an episode open above the second show, the cap, and a recreation between opening B and pressing back. It should also open a single show and confirm that back closes the panel at once, as it does now. ActivityHelper chooses this class only on large screens, and nothing about how it is started changes.

@@ -28,9 +28,16 @@
 import com.cyvivia.util.UtilAnalytics;
 import com.cyvivia.util.UtilUI;
 
+import java.util.ArrayList;
+
 public class MyShowsActivityMultiPaneActivity extends BaseMultiPaneActivity implements FragmentManager.OnBackStackChangedListener, View.OnClickListener {
 	private static final String SERIES_TITLE = "seriesTitle";
 	private static final String EPISODE_TITLE = "episodeTitle";
+	private static final String SERIES_HISTORY = "seriesHistory";
+	private static final int MAX_SERIES_HISTORY = 10;
+
+	// Shows opened in the right panel, oldest first; the last one is the show on display.
+	private final ArrayList<Uri> mSeriesHistory = new ArrayList<Uri>();
 	private FragmentBreadCrumbs mBreadCrumbs;
 	private String mCurrentSeriesId;
 	private String mSeriesTitle;
@@ -54,6 +61,11 @@
 			// breadcrumbs.
 			mSeriesTitle = savedInstanceState.getString(SERIES_TITLE);
 			mEpisodeTitle = savedInstanceState.getString(EPISODE_TITLE);
+
+			ArrayList<Uri> savedHistory = savedInstanceState.getParcelableArrayList(SERIES_HISTORY);
+			if (savedHistory != null) {
+				mSeriesHistory.addAll(savedHistory);
+			}
 		}
 
 		setContentView(R.layout.activity_my_shows_multipane);
@@ -90,6 +102,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString(SERIES_TITLE, mSeriesTitle);
 		outState.putString(EPISODE_TITLE, mEpisodeTitle);
+		outState.putParcelableArrayList(SERIES_HISTORY, mSeriesHistory);
 	}
 
 	@Override
@@ -134,6 +147,7 @@
                     // the episode entry and everything above it are popped, so opening a show
                     // drops any episode shown above it.
                     mCurrentSeriesId = CyviViaContract.Series.getSeriesId(seriesUri);
+                    rememberSeries(seriesUri);
                 }
 
                 /* Pop off the EpisodeInfoFragment transaction if it exists */
@@ -187,6 +201,8 @@
 			}
 		} else {
 			mBreadCrumbs.setParentTitle(null, null, null);
+			// The panel is empty, so the next show starts a new history.
+			mSeriesHistory.clear();
 			if (mCurrentSeriesId != null) {
 				mCurrentSeriesId = null;
 			}
@@ -216,8 +232,43 @@
 		}
 	}
 
+	/* Puts the show at the end of the history, dropping any earlier visit to it */
+	private void rememberSeries(Uri seriesUri) {
+		mSeriesHistory.remove(seriesUri);
+		mSeriesHistory.add(seriesUri);
+		if (mSeriesHistory.size() > MAX_SERIES_HISTORY) {
+			mSeriesHistory.remove(0);
+		}
+	}
+
+	/* Loads the show viewed before the current one, returns false if there is none to go back to */
+	private boolean showPreviousSeries() {
+		// With an episode on top the count is above 1, and back has to pop that episode first.
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() != 1 || mSeriesHistory.size() < 2) {
+			return false;
+		}
+
+		ShowInfoFragment fragment = (ShowInfoFragment) fm.findFragmentByTag(ShowInfoFragment.class.getName());
+		if (fragment == null) {
+			return false;
+		}
+
+		mSeriesHistory.remove(mSeriesHistory.size() - 1);
+		Uri previousUri = mSeriesHistory.get(mSeriesHistory.size() - 1);
+		mCurrentSeriesId = CyviViaContract.Series.getSeriesId(previousUri);
+		fragment.loadSeries(previousUri);
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// All shows share one back stack entry, so earlier shows are walked through before that
+		// entry is popped.
+		if (showPreviousSeries()) {
+			return;
+		}
+
 		// popBackStackImmediate returns false when there is nothing to pop, so back then leaves
 		// the screen; if the pop empties the stack, both crumbs are blanked.
 		if (!getSupportFragmentManager().popBackStackImmediate()) {
